There is no way to ask whether a startup script already carries the library path setting. An installer that only wants to know has to run `--integrate`, which changes the script when the setting is missing.

Please add a `--check` option that takes the same script path and library path, never writes, and judges presence exactly as `--integrate` does. It should print the result, with the line number when the setting is found, and exit with 0 when present, 1 when absent and -1 when the check cannot be made. `--integrate` and `--revert` must behave as they do today.

The tool can already decide whether a script holds the setting, but the answer is buried. `addJavaLibraryPathInShellScript` and `addModificationInBatchFile` each scan the lines, set a local `found`, and then go straight on to insert text when `found` is false. A caller who wants only the answer cannot get it without accepting the insertion as well.

The exit status does not help either. The comment above `main` says that 0 means success, and every kind of failure gives -1. A successful integrate therefore probably looks the same whether the setting was there beforehand or has just been written. An installer that wants to show a state, or to ask the user first, needs an answer that comes without a side effect.

The rule I want to hold on to is that the check and the integrate step never disagree. If `--check` says the setting is present, `--integrate` should find nothing to do; if it says absent, `--integrate` should write. The safest way to get this is to have both ask the same code, not to write a second pattern that resembles the first one.

So I take the search out of each add method and give it a name of its own, `findJavaLibraryPathInShellScript` and `findJavaLibraryPathInBatchFile`. The patterns stay as they are. The add methods keep their signatures and their meaning of true, and they compute `found` by comparing the returned index with -1. The insertion under `if (!found)` still uses `size`, which is taken from the untouched Vector, so the positions are the same.

The two scanning loops are the same loop with different patterns: cut the comment, match the rest, stop at the first hit. I fold them into `findActiveLine`, which takes the comment pattern and the setting pattern and returns an index. The only difference I notice is that the batch loop also hands each line to `debugPrint`; the shared loop does this for both file types, which is harmless for a debug message.

An index is a better result than a boolean here. The add methods only need to know whether there is a hit, but someone checking a long startup script by hand wants to know where to look. Returning the position costs nothing, and the check adds one to it so that the number agrees with what an editor shows.

One tempting shortcut is to call the existing add methods on a Vector that is never written back, and to use their boolean. That would give the right yes or no, but it builds and inserts lines just to discard them, and it loses the position. Another is to base the check on the removal code. I reject that because the comment beside the shell pattern says the add pattern is looser than the removal one, so a line with additional options after the path could count as present for one and absent for the other.

Take the library path `/opt/lib` and a shell script whose third line is `CATALINA_OPTS="-Djava.library.path=/opt/lib $CATALINA_OPTS"`. Today `--check` is just an unknown option, so the status stays -1 and the user learns nothing. With the new branch, the search returns index 2, the tool prints that the setting is found at line 3, and the process ends with 0. An integrate run on the same file gets `found` as true from the same search and inserts nothing.

Now put a `#` in front of that third line. The comment pattern cuts everything from the `#`, the remaining empty text does not match, and the search returns -1. The check reports that there is no setting and ends with 1, while an integrate run would insert its lines. That is the agreement I am after, and it also covers batch files, where a line starting with `rem` is blanked before matching.

The looseness of the pattern has a limit that the check inherits. It demands whitespace after the path, so `CATALINA_OPTS="-Djava.library.path=/opt/lib"` with the quote directly after the path counts as absent. I leave that alone: integrate sees it the same way today, and a check with a friendlier opinion would promise something the other option does not honour.

Batch files have a similar subtlety. The add method also puts the directory on `PATH`, but its decision rests on the `CATALINA_OPTS` line alone. If somebody deletes only the `PATH` line, integrate still regards the script as done, and so does the check. I state this in the comment on `checkJavaLibraryPath`, because the result would otherwise be easy to read as a promise about both lines.

Three outcomes need three statuses. Absent must not share -1 with an unreadable file or an unsupported file name, because an installer reacts differently to "not yet set up" and "could not tell". I therefore use 1 for absent and keep -1 for failures. `checkJavaLibraryPath` returns these numbers directly and `main` passes them on; if the search throws, for instance because the path does not form a valid pattern, `status` is never assigned and the existing catch leaves it at -1. On systems that keep only the low byte, -1 shows up as 255, still distinct from 1.

The new method chooses the search by file ending with the same two expressions for `.sh` and `.bat` that I expect the other two operations to use, so a name accepted by one should be accepted by all. It never calls `writeLines`, which is what makes it safe to run on a live script. The comment above `main` has to change too, since it ties 0 to success in general and knows nothing of 1.

A test should run the check on a shell and a batch script in three states each: setting present, setting commented out, setting missing. It should pin the status, the reported line number, and the fact that the file's bytes are unchanged afterwards. It should also check a missing file and an unsupported ending for -1. The most valuable case is the round trip: check gives 1, integrate runs, check gives 0, and a second integrate leaves the file as it is.

@@ -4,7 +4,8 @@
  * and library path. addJavaLibraryPath or removeJavaLibraryPath then reads the whole file into a
  * Vector of lines, hands it to the edit method for that file type, and writes it back only when
  * that method reports a change. Each edit method changes the Vector in place and returns true when
- * the file needs no rewrite.
+ * the file needs no rewrite. checkJavaLibraryPath reads the file too, but only reports whether the
+ * setting is there and never writes.
  */
 package com.sun.script.util;
 
@@ -70,33 +71,46 @@
         return !found; 
     }
 
-    // modify tomcat startup script to add CATALINA_OPTS
-    boolean addJavaLibraryPathInShellScript(Vector contents)
-        throws Exception {
-        boolean found = false;
+    /**
+     * Returns the index of the first line that matches settingPattern once commentPattern has cut
+     * its comment, or -1 when no line does. The Vector is only read.
+     */
+    int findActiveLine(Vector contents, Pattern commentPattern,
+                       Pattern settingPattern) {
         int size = contents.size();
         int cur = 0;
+        String curLine;
+        while (cur < size) {
+            curLine = (String) contents.get(cur);
+            curLine = commentPattern.matcher(curLine).replaceFirst("");
+            debugPrint("curLine = " + curLine);
+            if (settingPattern.matcher(curLine).matches()) {
+                debugPrint("matches regexp");
+                return cur;
+            }
+            cur++;
+        }
+        return -1;
+    }
+
+    // look for CATALINA_OPTS in tomcat startup script
+    // returns the index of the line, or -1 if there is none
+    int findJavaLibraryPathInShellScript(Vector contents) {
         Pattern foundPattern = Pattern.compile("#.*$");
         // Looser than the removal pattern: any text after the path and whitespace is accepted, so
         // any existing setting for this path counts as present.
         String jdkLibraryPathPattern = "\\s*CATALINA_OPTS=.*\"-Djava.library.path=" +
             argLibraryPath + "\\s+.*";
         debugPrint("pattern = " + jdkLibraryPathPattern);
-        Pattern pattern = Pattern.compile(jdkLibraryPathPattern);
-        Matcher foundMatcher, matcher;
-        String curLine;
-        while (cur < size) {
-            curLine = (String) contents.get(cur);
-            foundMatcher = foundPattern.matcher(curLine);
-            curLine = foundMatcher.replaceFirst("");
-            matcher = pattern.matcher(curLine);
-            if (matcher.matches()) {
-                debugPrint("matches regexp");
-                found = true;
-                break;
-            }
-            cur++;
-        }
+        return findActiveLine(contents, foundPattern,
+                              Pattern.compile(jdkLibraryPathPattern));
+    }
+
+    // modify tomcat startup script to add CATALINA_OPTS
+    boolean addJavaLibraryPathInShellScript(Vector contents)
+        throws Exception {
+        int size = contents.size();
+        boolean found = findJavaLibraryPathInShellScript(contents) != -1;
         if (!found) {
             // Index size is one past the last line because nothing was removed, so both lines are
             // appended at the end, with the export at size+1.
@@ -107,13 +121,9 @@
         return found; 
     }
 
-    // modify tomcat startup bat script to add CATALINA_OPTS
-    // and also add bin directory to PATH
-    boolean addModificationInBatchFile(Vector contents)
-        throws Exception {
-        boolean found = false;
-        int size = contents.size();
-        int cur = 0;
+    // look for CATALINA_OPTS in tomcat startup bat script
+    // returns the index of the line, or -1 if there is none
+    int findJavaLibraryPathInBatchFile(Vector contents) {
         // Blanks out every line that starts with rem, so commented-out batch lines cannot match.
         Pattern foundPattern = Pattern.compile("^\\s*rem\\s*.*$");
         // Turns each backslash or slash into an escaped backslash for the regex, so C:/jwsdp/bin
@@ -123,22 +133,16 @@
         String jdkLibraryPathPattern = "\\s*set CATALINA_OPTS=-Djava.library.path=" +
             argLibraryPathEscaped + "\\s+" + ".*";
         debugPrint("pattern = " + jdkLibraryPathPattern);
-        Pattern pattern = Pattern.compile(jdkLibraryPathPattern);
-        Matcher foundMatcher, matcher;
-        String curLine;
-        while (cur < size) {
-            curLine = (String) contents.get(cur);
-            foundMatcher = foundPattern.matcher(curLine);
-            curLine = foundMatcher.replaceFirst("");
-            debugPrint("curLine = " + curLine);
-            matcher = pattern.matcher(curLine);
-            if (matcher.matches()) {
-                debugPrint("matches regexp");
-                found = true;
-                break;
-            }
-            cur++;
-        }
+        return findActiveLine(contents, foundPattern,
+                              Pattern.compile(jdkLibraryPathPattern));
+    }
+
+    // modify tomcat startup bat script to add CATALINA_OPTS
+    // and also add bin directory to PATH
+    boolean addModificationInBatchFile(Vector contents)
+        throws Exception {
+        int size = contents.size();
+        boolean found = findJavaLibraryPathInBatchFile(contents) != -1;
         if (!found) {
             // line has windows file separator
             String argLibraryPathWindows = argLibraryPath.replaceAll("/", "\\\\");
@@ -318,8 +322,43 @@
     }
 
     /**
-     * Arguments are the option, the script path and the library path. The exit status is 0 only on
-     * success; too few arguments, an unknown option, a failed edit or an exception all give -1.
+     * Reports whether the setting is present, by the same test that decides if addJavaLibraryPath
+     * has anything to add; in a batch file the PATH line is therefore not looked at. The file is
+     * only read. Returns 0 when the setting is present, 1 when it is absent and -1 when the file
+     * cannot be read or is neither a shell script nor a batch file.
+     */
+    int checkJavaLibraryPath() throws Exception {
+        Vector fileContents = new Vector(100);
+        boolean status = readLines(fileContents);
+        if (status == false)
+            return -1;
+
+        int index;
+        if (fileName.matches(".+.sh$")) {
+            index = findJavaLibraryPathInShellScript(fileContents);
+        // for startup script on windows
+        } else if (fileName.matches(".+.bat$")) {
+            index = findJavaLibraryPathInBatchFile(fileContents);
+        } else {
+            return -1;
+        }
+
+        if (index == -1) {
+            System.out.println("No setting for " + argLibraryPath +
+                               " in " + fileName);
+            return 1;
+        }
+        // Lines are counted from 1, as editors do.
+        System.out.println("Found setting for " + argLibraryPath +
+                           " in " + fileName + " at line " + (index + 1));
+        return 0;
+    }
+
+    /**
+     * Arguments are the option, the script path and the library path. The option is --integrate,
+     * --revert or --check. The exit status is 0 on success, which for --check means that the
+     * setting is present; --check gives 1 when it is absent. Too few arguments, an unknown option,
+     * a failed edit or check, or an exception all give -1.
      */
     public static void main(String[] args) {
         int status = -1;
@@ -339,6 +378,8 @@
             } else if (option.equals("--revert")) {
                 if (ciObj.removeJavaLibraryPath() == true)
                     status = 0;
+            } else if (option.equals("--check")) {
+                status = ciObj.checkJavaLibraryPath();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
